When a bundled sound cannot be played, the audio helper handles it badly. Raw-file playback swallows I/O errors without a trace and leaves the player, and sometimes the file descriptor, open. If the platform gives back no ringtone for a resource, the single-shot and looping calls crash the caller with a null pointer error. Trouble with setting or clearing the loop only prints a bare stack trace. A failed sound should never bring down its caller, should free what it holds, and should leave a log entry saying what failed, and for playback which sound. Sounds that play today must behave as before.

The weakest spot is playFromRawFile. Its inner catch takes an IOException named ignored and does nothing with it, so a file that setDataSource or prepare rejects simply produces silence. Any other exception reaches the outer catch, which prints a stack trace that does not say which resource was involved. The two layers treat the same event, a sound that did not play, in two different ways, and neither gives a developer much to work with.

The same method also leaks on failure. The descriptor is closed only on the line after setDataSource, so an exception from that call skips the close. The MediaPlayer is created inside the try and no failure path releases it, which leaves its native resources waiting for garbage collection. I want one catch that reports and releases, and a finally around setDataSource alone, so the descriptor is still closed before prepare exactly as now. For the catch to reach the player, the player has to be declared ahead of the try. With a single catch (Exception e) the IOException import has no further use and goes away.

The ringtone side fails differently. RingtoneManager.getRingtone can return null when the platform cannot build a ringtone for the URI. playSound calls ring.play() on the result straight away, and playLongSound calls ring.setLooping(true) on Android 9 and later, so in both a missing sound becomes a NullPointerException in the caller. SwitchVoiceActivity and CustomPushDataUtil both start sounds through this class, and an alert tone that cannot be loaded is a poor reason to break a screen or the handling of a push message.

For playSound the answer is to log the URI and return. For playLongSound there is a return value to settle. I considered throwing a clearer exception, but that keeps the crash and only improves its wording. Returning null is the honest result, since there is nothing to stop later, and CustomPushDataUtil passes what it gets to stopLongSound, which accepts null. Any other use it makes of the returned ringtone still has to be checked, though today that call would throw before returning anything in this case.

The reflection branches already survive failure, so their control flow stays. What they lack is a message. When mLocalPlayer is null, player.setLooping(true) throws and the output is an anonymous stack trace, although the real consequence is that the alarm sounds once instead of repeating. The new entry says that and carries the URI along with the exception. The branch that clears the flag gets its own wording, so the two cases can be told apart. The comment saying the exception is printed has to say logged instead.

Take resource id 2131689472 pointing at a file the decoder cannot read, with playFromRawFile. At present prepare throws an IOException, the empty catch absorbs it, and the player stays unreleased with no output at all. Afterwards the log holds "Cannot play raw resource 2131689472" with the exception attached, and the player is released. Now take a URI for which getRingtone yields null, on API 30. Today playLongSound throws a NullPointerException at ring.setLooping(true); afterwards it logs "No ringtone for " followed by the URI and returns null.

The path where everything works keeps its order: set the source, close the descriptor, check isPlaying, prepare, start. I release the player only on failure, because releasing it after start would cut the sound off. Letting go of it once playback completes is a separate matter that I leave alone. Calling release in the catch is safe in whatever state the player has reached, including one that never received a data source.

A test should pin down that playSound returns normally and playLongSound returns null when getRingtone gives null, and that a ringtone which does exist still has its loop flag set. For the raw path, it should make setDataSource throw and check that the descriptor is closed and the player released, then make prepare throw and check the release again. The exact log wording matters less than the resource id or URI being in the playback messages.

@@ -17,11 +17,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class AudioHelper {
+
+    private static final String TAG = "AudioHelper";
 
     /**
      * Silent and vibrate modes match no case, so nothing plays in them. The sound itself goes out
@@ -43,29 +45,30 @@
      * @param resId 播放的音频文件的原始资源ID。
      */
     private static void playFromRawFile(Context context, int resId) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
             // Raw resources sit inside the app package, so the descriptor covers a slice of a
             // larger file. Its start offset and length must be passed along with it.
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 
             try {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor is closed right after setDataSource and before prepare.
-                // MediaPlayer allows this once that call has returned.
+            } finally {
+                // The descriptor is closed right after setDataSource and before prepare, also when
+                // setDataSource fails. MediaPlayer allows this once that call has returned.
                 afd.close();
+            }
 
-                // 如果有音频播放，就不必再次播放音频。
-                if (!player.isPlaying()) {
-                    // prepare blocks the calling thread until the player is ready, so this path
-                    // runs synchronously.
-                    player.prepare();
-                    player.start();
-                }
-            } catch (IOException ignored) {
+            // 如果有音频播放，就不必再次播放音频。
+            if (!player.isPlaying()) {
+                // prepare blocks the calling thread until the player is ready, so this path
+                // runs synchronously.
+                player.prepare();
+                player.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play raw resource " + resId, e);
+            player.release();
         }
 
     }
@@ -79,6 +82,10 @@
     public static void playSound(Context context, int resId) {
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
         Ringtone ring = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        if (ring == null) {
+            Log.e(TAG, "No ringtone for " + uri);
+            return;
+        }
         ring.play();
     }
 
@@ -88,20 +95,25 @@
     public static Ringtone playLongSound(Context context, int resId) {
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
         Ringtone ring = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        if (ring == null) {
+            // There is nothing to stop later. stopLongSound accepts the null returned here.
+            Log.e(TAG, "No ringtone for " + uri);
+            return null;
+        }
         //循环播放
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ring.setLooping(true);
         }else {
             try {
                 // Below API 28 the loop flag is set on the ringtone's private mLocalPlayer
-                // MediaPlayer. If the field is missing or null, the exception is printed and the
+                // MediaPlayer. If the field is missing or null, the exception is logged and the
                 // sound plays once without looping.
                 Field field = Ringtone.class.getDeclaredField("mLocalPlayer");
                 field.setAccessible(true);
                 MediaPlayer player = (MediaPlayer) field.get(ring);
                 player.setLooping(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot set looping, sound plays only once: " + uri, e);
             }
         }
 
@@ -128,7 +140,7 @@
                     MediaPlayer player = (MediaPlayer) field.get(ringtone);
                     player.setLooping(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot clear looping on the ringtone being stopped", e);
                 }
             }
 
